The sleep job only accepts a bare whole number of seconds in numSeconds. A negative value makes Thread.sleep throw an IllegalArgumentException that escapes the command instead of giving a clean failure. A very large value overflows when it is turned into milliseconds. Longer waits have to be worked out by hand in seconds. The job should also accept a unit suffix (s, m, h or d), such as "10m" or "2h", and plain numbers must keep meaning seconds. Negative or oversized durations should fail like other invalid parameters, {3, 1}, with a message in the job output saying what was wrong.

Today the numSeconds value is read through CommandHelper.getStringParam and handed straight to the Long constructor. Anything the constructor accepts becomes m_numSecs, and anything it rejects makes validateRuntimeParameters return 1. That check covers only syntax. A string like "-5" parses fine, so m_numSecs becomes -5. Later executeCommand calls Thread.sleep(-5000), which throws IllegalArgumentException. The existing comment admits this is not caught, so the exception leaves executeCommand rather than producing a status pair.

Large values fail in a similar way. executeCommand multiplies m_numSecs by 1000 with no bound. For "9223372036854775807" the product wraps to -1000, so the sleep again throws IllegalArgumentException. For other large inputs the product can wrap to some unrelated value, so the job would sleep for a duration nobody asked for. Both problems come from treating "parses as a long" as "is a valid sleep time".

The other gap is usability. A wait of two hours has to be written as "7200". The parameter is free text anyway, so it can carry a unit. The parameter name numSeconds is part of what job submitters pass, and the uses search finds no Java callers that depend on anything else here. So I keep the name and make the value richer. A plain number keeps meaning seconds, and existing job definitions behave exactly as before.

I want all of the interpretation in one place: syntax, unit, sign and upper bound. So I add a private static parseDuration(String) that returns the number of seconds as a Long, or null when the text is unusable. validateRuntimeParameters calls it and turns null into its existing failure code 1. executeCommand already maps any positive errCode to {3, errCode}, so a rejected duration reports {3, 1}, the same pair that unparseable text produces today. I could have kept the Long constructor and added separate sign and range checks in the validate method. A helper is cleaner, though, because the unit multiplier has to be part of the overflow check.

The parsing is deliberately small. The text is trimmed. If the last character, lowercased, is s, m, h or d, it selects a multiplier of 1, 60, 3600 or 86400 and is stripped off. The remainder is trimmed again and parsed with Long.parseLong, which accepts the same digits as the Long constructor used now. I am not supporting compound forms such as "1h30m" or fractional values. Those would need a real grammar, and a single number plus one unit covers the practical cases. "1.5" is still rejected, as the old comment described.

The upper bound is a new constant, MAX_SECONDS, set to Long.MAX_VALUE / 1000, which is 9223372036854775. That is the largest number of seconds whose millisecond value still fits in a long. parseDuration rejects an amount greater than MAX_SECONDS / multiplier. Because of the integer division, amount * multiplier can never exceed MAX_SECONDS, and multiplying by 1000 in executeCommand can never overflow. A negative amount is rejected outright. Zero is still allowed, and "0" keeps doing what it does now: an immediate {5, 0}.

Take "-5" as an example. Today validation returns 0, and the sleep throws IllegalArgumentException out of the command. With the new lines parseDuration returns null, validation writes a message into output[0] and returns 1, executeCommand writes that message, and the result is {3, 1}. Now take "2m". Today the Long constructor throws NumberFormatException, so the result is {3, 1}. With the new lines m_numSecs becomes 120, the sleep lasts 120000 ms, and the result is {5, 0}. A plain "30" behaves exactly as before: 30 seconds, 30000 ms, {5, 0}.

One behaviour a caller can notice is the message. Before, a bad value wrote whatever was in output[0], which for a present but malformed value is probably still the empty string that executeCommand starts with. Now output[0] is set to a sentence that quotes the rejected text and lists the accepted forms. I overwrite the slot rather than append, because the helper returned a value and so has probably not reported anything. A missing parameter still returns 1 before parsing, with output untouched.

Some edge cases need care. Surrounding whitespace, as in " 30 ", used to be rejected because the Long constructor does not trim. Now it is accepted, which is a harmless loosening. A bare unit such as "m" leaves an empty string, which Long.parseLong rejects. "5 m" trims to "5" and gives 300 seconds. Uppercase suffixes work because of the lowercase step. A leading plus sign behaves as the Long constructor does on the running platform, because parseLong shares its rules. "-0" parses to zero and is allowed.

Some comments become false and need fixing. The comment above Thread.sleep says a negative value throws uncaught, and that is no longer possible. The comment on the abort path names only "missing or unparseable" values. The class Javadoc describes the parameter as a number of seconds. The Javadoc of validateRuntimeParameters should say that output receives the explanation. I also add the word "seconds" to the "Sleep for" log line so the value read there is not mistaken for the raw parameter text.

The interrupt path stays as it is. It still writes the exception text and returns {3, exitCode}. exitCode is still never changed, so success is still {5, 0}. The LongRunningCommand and CommandExecutor contracts are untouched.

A test should pin down these cases. "30", "30s" and "30S" all give m_numSecs of 30. "2m", "1h" and "1d" give 120, 3600 and 86400. "0" gives {5, 0} without delay. "-5", "1.5", "m", "" and "abc" all give {3, 1} with the descriptive message written. Exactly MAX_SECONDS seconds is accepted, and one more is rejected. A day count just above MAX_SECONDS / 86400 is rejected as well, which shows the multiplier is included in the bound.

@@ -10,8 +10,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Runs a sleep for the number of seconds given in the numSeconds parameter and reports {5, 0} when
- * the sleep finishes.
+ * Runs a sleep for the duration given in the numSeconds parameter and reports {5, 0} when
+ * the sleep finishes. The duration is a non-negative whole number, optionally followed by a
+ * unit: "s" for seconds, "m" for minutes, "h" for hours or "d" for days (case does not matter).
+ * A number without a unit is taken as seconds, so "90", "90s" and "1m" are all accepted.
  */
 public class SleepWait implements CommandExecutor,LongRunningCommand
 {
@@ -19,6 +21,9 @@
 	   private static final Category s_log = Category.getInstance("em.jobs");
 
 	public static final String NUMSECONDS_PARAM = "numSeconds";
+
+	// Largest number of seconds whose value in milliseconds still fits in a long
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
 	// Parameters used for running the command
 	private Long m_numSecs = new Long(0); // Default set to 0 seconds
@@ -29,7 +34,8 @@
 				
 		@param manager - Command Manager object
 		@param commandParameters - Hashmap of parameters passed by caller
-		@param output - Embedded String
+		@param output - Embedded String; receives a description of the problem when
+			numSeconds is present but is not a valid duration
 	 */
 	private int validateRuntimeParameters(CommandManager manager,
 		HashMap commandParameters, String[] output)
@@ -38,19 +44,59 @@
 			NUMSECONDS_PARAM, output);
 		if( numT == null )
 			return 1;
+		// A plain number is taken as seconds; a trailing s, m, h or d selects the unit.
+		// Values that are not whole numbers (such as "1.5"), negative values and values too
+		// large to sleep for are all rejected, and the method then returns 1.
+		Long secs = parseDuration(numT);
+		if( secs == null )
+		{
+			output[0] = "Invalid value for " + NUMSECONDS_PARAM + ": \"" + numT
+				+ "\". Expected a non-negative whole number optionally followed by s, m, h or d.";
+			return 1;
+		}
+		m_numSecs = secs;
+		return 0;
+	}	
+
+	/**
+		parseDuration
+
+		Converts a duration such as "45", "45s", "10m", "2h" or "1d" into seconds.
+
+		@param value - the duration text, a whole number optionally followed by a unit
+		@return the number of seconds, or null if the text is malformed, negative
+			or too large to sleep for
+	 */
+	private static Long parseDuration(String value)
+	{
+		String text = value.trim();
+		if( text.length() == 0 )
+			return null;
+		long multiplier = 1;
+		boolean hasUnit = true;
+		switch( Character.toLowerCase(text.charAt(text.length()-1)) )
+		{
+			case 's': multiplier = 1; break;
+			case 'm': multiplier = 60; break;
+			case 'h': multiplier = 60*60; break;
+			case 'd': multiplier = 24*60*60; break;
+			default: hasUnit = false; break;
+		}
+		String digits = hasUnit ? text.substring(0, text.length()-1).trim() : text;
+		long amount;
 		try
 		{
-			// The null branch cannot be taken because of the check above. A value that is not a
-			// whole number, such as "1.5", makes the Long constructor throw, and the method then
-			// returns 1.
-			m_numSecs = numT == null ? new Long(0) : new Long(numT);
+			amount = Long.parseLong(digits);
 		}
 		catch( NumberFormatException ne )
 		{
-			return 1;
+			return null;
 		}
-		return 0;
-	}	
+		// Keep amount*multiplier*1000 within a long so the sleep time cannot wrap around
+		if( amount < 0 || amount > MAX_SECONDS / multiplier )
+			return null;
+		return new Long(amount * multiplier);
+	}
 
 	/**
 	execute the command
@@ -68,8 +114,9 @@
 		// check parameters
 		int errCode = validateRuntimeParameters(manager, commandParameters,
 			output);
-		// A missing or unparseable numSeconds aborts with {3, errCode}, and whatever message the
-		// parameter helper left in output[0] is written first.
+		// A missing, unparseable, negative or too large numSeconds aborts with {3, errCode}, and
+		// the message left in output[0] (by the parameter helper, or describing the rejected
+		// duration) is written first.
 		if( errCode > 0 )
 		{
 			try
@@ -86,9 +133,10 @@
 		try
 		{
 			if( s_log.isInfoEnabled() )
-				s_log.info("sleepWait: Sleep for "+m_numSecs);
-			// The seconds are converted to milliseconds, so "30" sleeps for 30000 ms. A negative
-			// value makes Thread.sleep throw IllegalArgumentException, which is not caught here.
+				s_log.info("sleepWait: Sleep for "+m_numSecs+" seconds");
+			// The seconds are converted to milliseconds, so "30" sleeps for 30000 ms and "2m" for
+			// 120000 ms. Validation has already rejected negative values and values whose
+			// conversion would overflow, so the product is always a valid sleep time.
 			Thread.sleep(m_numSecs.longValue()*1000);
 			// exitCode is never changed from 0, so this always returns {5, 0}.
 			return new int[] {exitCode == 0 ? 5
